Downloads from servers that send no Content-Length, for example with chunked transfer, always end as failures. The apk arrives in full, but it is never installed. Such downloads should succeed once the stream ends normally, while interrupted ones should still count as incomplete.

In downloadFile the total size is taken as downLenth plus conn.getContentLength(). HttpURLConnection returns -1 when the server does not report a length. Take a server that streams a 5000-byte apk with no length and an empty partial file. fileLenth becomes -1 and the first progress is 0. Every later percentage is negative, such as 100 * 1024 / -1, so no progress is ever published. When the stream ends, readLenth is 5000, which is not equal to fileLenth. The result is null, run() reports -1, and the user sees "文件下载失败！" for a file that downloaded completely.

I want to treat a negative content length as "length unknown" and pick a different test for completeness in that case. Without a length, the only evidence of a full download is that read() returned -1. That is different from the loop stopping because interrupted was set. The loop condition checks the interrupt flag before calling read. So after the loop, length is -1 exactly when the stream ended, and otherwise holds the last byte count or its initial 0. I use that instead of adding another flag inside the loop. A HEAD request or a guess at the size would add a round trip, or could mark truncated files as complete.

While the length is unknown, no percentage can be computed. The in-loop progress calculation is skipped, so the notification stays at the initial downBeginProgress. After a successful import, downBeginProgress + 100 is published so the bar ends full. When the length is known, the comparison and every percentage stay exactly as they are. A 0-length body with nothing on disk still divides by zero and falls into the catch as before. An interrupt on an unknown-length download leaves the partial "copy" file and returns null, the same as a short read today. The resume offset is still sent in the range header, and the 200-versus-206 handling of truncation is unchanged.

With the same 5000-byte chunked response, the new code publishes 0 and reads until -1. It then imports the file, publishes 100 and returns "1" if the apk exists. Tests should cover three cases: that response, the same response interrupted midway (result null, copy file kept), and a normal sized download whose progress sequence is unchanged.

@@ -275,13 +275,17 @@
                 }
                 // The total is what is on disk plus what remains. For example, 300 bytes kept and
                 // a content length of 700 give 1000, so the first progress published is 30.
-                fileLenth = downLenth + conn.getContentLength();
+                // A negative content length means the server did not report one (e.g. chunked
+                // transfer); then no percentage can be computed and the end of stream decides.
+                long contentLength = conn.getContentLength();
+                boolean lengthKnown = contentLength >= 0;
+                fileLenth = downLenth + contentLength;
                 InputStream is = conn.getInputStream();
                 OutputStream output = new BufferedOutputStream(new FileOutputStream(downloadingFile, code == 206));
                 byte buffer[] = new byte[1024];
                 long readLenth = downLenth;
                 int length = 0;
-                int preProgress = (int) (downBeginProgress + 100 * downLenth / fileLenth);
+                int preProgress = lengthKnown ? (int) (downBeginProgress + 100 * downLenth / fileLenth) : downBeginProgress;
                 publishProgress(preProgress);
                 // The loop stops at end of stream, or on interrupt unless cancelling is
                 // disallowed. A message is sent only when the whole percent rises, not for every
@@ -289,23 +293,26 @@
                 while ( (!interrupted || cannotCancel) && ( ( length = is.read(buffer) ) != -1 ) ) {
                     output.write(buffer, 0, length);
                     readLenth = readLenth + length;
-                    int currentProgress = (int) (downBeginProgress + 100 * readLenth / fileLenth);
-                    if ( currentProgress > preProgress ) {
-                        preProgress = currentProgress;
-                        publishProgress(preProgress);
+                    if ( lengthKnown ) {
+                        int currentProgress = (int) (downBeginProgress + 100 * readLenth / fileLenth);
+                        if ( currentProgress > preProgress ) {
+                            preProgress = currentProgress;
+                            publishProgress(preProgress);
+                        }
                     }
                 }
                 output.close();
                 is.close();
                 conn.disconnect();
                 // A short read, such as after an interrupt, leaves the partial file on disk for a
-                // later resume.
-                if ( readLenth != fileLenth ) {
+                // later resume. Without a known length, only reaching the end of stream (read()
+                // returned -1) counts as complete.
+                if ( lengthKnown ? readLenth != fileLenth : length != -1 ) {
                     result = null;
                 }
                 else {
                     ExternalFileUtils.importFile(downloadingFile, newfileName);
-                    preProgress = (int) (downBeginProgress + 100 * readLenth / fileLenth);
+                    preProgress = lengthKnown ? (int) (downBeginProgress + 100 * readLenth / fileLenth) : downBeginProgress + 100;
                     publishProgress(preProgress);
                     // A failed import (e.g. a full disk) leaves no apk: the download failed.
                     result = getApkFile() != null ? "1" : null;
